When a user denies the location permission and ticks "don't ask again", later calls to request the permission do nothing visible. The nearby screens then just stay without location, and the user gets no hint about how to fix it. The location-permission helper should let a screen tell this permanent denial apart from an ordinary one. It should also offer a ready dialog that explains the situation in the app's language and takes the user to this app's system settings page, where the permission can be turned back on. Existing request and grant checks must behave exactly as they do now.

Today the helper has two parts. `requestPermission` asks for `ACCESS_FINE_LOCATION` with request code 400. `isPermissionGranted` looks for that permission in the result arrays and reports whether the matching grant result is `PERMISSION_GRANTED`, with false as the answer whenever the permission does not appear. The only dialog, `LocationSettingDialog`, deals with a different problem: the providers are switched off. Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The gap shows up after a permanent refusal. Once the user picks "don't ask again", the system answers every later `ActivityCompat.requestPermissions` call with an immediate denial and shows no prompt. Six of the nearby screens call `requestPermission` and then check the outcome through `isPermissionGranted`, so on that path they only ever get false. The information needed to say "go to settings" is never worked out, because a plain boolean cannot separate "the user said no this time" from "the system will never ask again". A screen using the helper has nothing to offer the user except another request that silently fails.

I plan two additions, both kept next to the code they extend. The first is a static check that takes the activity plus the same `permissions` and `grantResults` arrays the callers already pass. It finds the fine-location entry. It reports true only when that entry was denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the same permission. The second is a `DialogFragment` modelled on `LocationSettingDialog`. It shows a Bengali message saying the permission is off. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its negative button just dismisses. Building that intent needs `Uri.fromParts("package", ...)`, so `android.net.Uri` has to be imported. The header comment at the top also describes the class's duties, so it gets a sentence about the new dialog to stay accurate.

I don't want to change `isPermissionGranted` to return some tri-state value. Six screens call it and branch on a boolean, and every one of those call sites must keep compiling and behave the same. A separate method lets each screen opt in when it is ready. I also considered calling `shouldShowRequestPermissionRationale` on its own, with no result arrays. That is tempting, but the call also returns false before the permission has ever been requested, so by itself it would report a first-time user as permanently denied. Tying it to an actual denied result in the arrays rules that out. The same reasoning keeps the new dialog separate from `LocationSettingDialog`. That dialog's text and target are about location providers, and an existing `show(..., "Setting")` call depends on that meaning.

Edge cases. A permission request can be interrupted, and the system then delivers an empty `grantResults`. The callers build their own one-element `permissions` array regardless. `isPermissionGranted` indexes `grantResults[i]` without a bounds check, so an empty array would throw there. I am leaving that method alone because this task does not concern it. The new check, though, walks only up to the shorter of the two array lengths, so an empty result quietly gives false: an interrupted request proves nothing about permanent denial. If the fine-location entry is missing, the answer is also false, matching the existing method's convention. If the permission was granted, the answer is false whatever the rationale flag says.

Some worked values. Take `permissions` {`ACCESS_FINE_LOCATION`} and `grantResults` {`PERMISSION_DENIED`}, after the user ticked "don't ask again". `isPermissionGranted` gives false, the same as for any denial. The new check calls `shouldShowRequestPermissionRationale`, gets false, and returns true, so the screen can show the app-settings dialog. Take the same arrays after an ordinary first refusal. The rationale call returns true, so the new check returns false, and the screen can keep its current behaviour.

For the dialog, the intent keeps `FLAG_ACTIVITY_NEW_TASK` to match the existing location-settings button, so both settings screens open the same way. The package name comes from `getActivity().getPackageName()`. The callers show dialogs through `getActivity().getSupportFragmentManager()`, so the activity is attached while the dialog is built and clicked. A factory `newInstance()` mirrors the existing dialog so callers can use the same one-line `show` pattern.

No caller changes here. The request code stays 400, the existing dialog's strings and target are untouched, and `requestPermission` and `isPermissionGranted` keep their signatures and results. Screens that later want the new behaviour would probably add one branch in their `onRequestPermissionsResult` after the existing granted check.

A test should pin down four things. A denied result with the rationale flag false yields true. A denied result with the flag true yields false. A granted result yields false. Empty or mismatched arrays yield false without throwing. For the dialog, an instrumentation test could check that the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI naming the app, and that the negative button only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Requests fine-location permission and checks the result, sharing request code 400 with the
  * fragment's result handler. It also holds a dialog that sends the user to the system location
- * settings when no location provider is enabled.
+ * settings when no location provider is enabled, and a dialog that sends the user to this app's
+ * settings page when the permission was denied with "don't ask again".
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -39,6 +41,20 @@
         for (int i = 0, len = permissions.length; i < len; i++) {
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    // Check whether the permission is denied for good
+    public static boolean isPermissionPermanentlyDenied(FragmentActivity mActivity, String[] permissions, int[] grantResults) {
+        // True only when fine location was denied and the system will no longer show a rationale,
+        // which happens after "don't ask again"; requestPermission then shows nothing. Missing
+        // entries or an interrupted request (empty grantResults) give false.
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
         return false;
@@ -78,4 +94,36 @@
         }
     }
 
+    /**
+     * Shown when the location permission was denied with "don't ask again"; opens the app's own
+     * settings page so the permission can be enabled there.
+     */
+    public static class AppPermissionSettingDialog extends DialogFragment {
+
+        public static AppPermissionSettingDialog newInstance() {
+            return new AppPermissionSettingDialog();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            return new AlertDialog.Builder(getActivity())
+
+                    .setMessage("লোকেশন অনুমতি বন্ধ করা আছে। অ্যাপ সেটিংস থেকে অনুমতি চালু করুন।")
+
+                    .setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            appSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(appSettingIntent);
+                        }
+                    })
+                    .setNegativeButton("বাতিল", null)
+                    .create();
+        }
+    }
+
 }
